Multi-column sorting in a list request is only half supported. The sort_fields value is kept as whatever array the caller sent, so every consumer has to work out again whether an entry is a name or an object and which direction it means. Entries that are numbers, nulls or have no field name are accepted without complaint, and a sort_fields value that is not an array is silently dropped. List info should offer one ordered, checked list of sort entries, with field names and directions. It should reject malformed sort_fields with the usual list_info error. A plain sort_field should appear as a single entry.

Right now the JSON-reading constructor handles sorting in three unrelated ways. A sort_field string goes into sort_field, and a sort_field object goes into sortJSON. A sort_order of exactly "desc" clears ascending. The sort_fields key is handled by one call, optJSONArray("sort_fields"), and the result is stored in sortFields as is. Nothing checks what the array holds. setSortFields also just stores the array and writes it back into list_infoJSON. The copy constructor shares it through getSortFields().

This leaves the shape of a multi-column sort undefined inside the class. An array of strings, an array of objects, an array of numbers and an array with nulls in it all pass through the same way. The class never says which of these means anything. There is a second quirk. When sort_fields is present but not an array, for example a string, optJSONArray returns null and the key is ignored, so the request sorts by default order with no error. That is the opposite of how search_criteria is treated in the same constructor, where a bad rule becomes SDPAPIException 4001 naming list_info.search_criteria.

I want one parsed form of the sort order, kept next to the raw array. Each entry should be a field name plus a direction. A small nested value class does this, in the same way SearchInput already holds a parsed search_fields entry. A private helper turns a JSONArray into a list of these entries. An entry may be a bare string, meaning that field ascending. It may also be an object whose sort_field key names the field and whose optional sort_order picks the direction. I reuse the top-level key names so the format reads like the rest of list_info. The direction rule copies the top-level one: only exactly "desc" means descending, and anything else keeps ascending. I compare with "desc".equals(entryJSON.opt("sort_order")) so a non-string order value cannot throw inside the parser. For the same reason the field name is taken only when opt("sort_field") is a String.

Two things make an entry malformed. The first is an entry that is neither a string nor an object. The second is a field name that is missing or blank after trimming. The helper throws IllegalArgumentException with the entry index for these. Names are trimmed, and a name that appears again later is dropped so the first position wins. This mirrors how fields_required drops duplicates, and sorting twice on the same column can never change the result. A null array gives a null list. That keeps "never given" apart from "given as an empty array", which gives an empty list.

In the constructor, the sort_fields branch keeps assigning sortFields exactly as before, then checks two things. If the key is present, the value is not JSON null, and optJSONArray still returned null, the value was not an array, and I throw SDPAPIException(4001, "list_info.sort_fields"). Otherwise the array is parsed, and an IllegalArgumentException from the helper is turned into that same exception. I use the same code and the same path-style message that search_criteria uses, so callers that already handle 4001 for list_info need nothing new. A sort_fields value of JSON null is still treated as absent.

I considered making the helper throw SDPAPIException directly, but setSortFields is public and declares nothing. Adding a checked exception there would break every caller that uses it today. An unchecked IllegalArgumentException suits the programmatic setter, where a bad array is a coding mistake. The constructor, which deals with user input, converts it to the API error. I also considered rejecting an unknown sort_order such as "descending". The top-level sort_order is lenient about this, though, and entries should not be stricter than the key they copy.

setSortFields parses first and assigns afterwards. A malformed array therefore throws before sortFields, the parsed list or list_infoJSON is touched, and the instance stays as it was. A null argument clears both the raw array and the parsed list. list_infoJSON.put with a null value already drops the key in org.json, so that part behaves as it does now.

The public getter returns the parsed entries whenever sort_fields was given or set. Otherwise it builds a one-entry list from sort_field and the current ascending flag, and if sort_field is null the list is empty. Because this fallback is computed when the getter is called, setSortField and setAscending are reflected without changing those setters. A sort_field given as an object still goes only to sortJSON and does not become an entry. Its meaning is handled elsewhere, probably by the code that reads getSortJSON, and I do not want to guess at it. The getter wraps its result with Collections.unmodifiableList, which needs a new java.util.Collections import. That way no consumer can reorder the stored list.

The copy constructor already shares sortFields with the source instance, and its comment says the lists are shared rather than copied. I share the parsed list the same way so the pair cannot disagree. getSortFields and getSortJSON keep returning exactly what they return today, so code that reads the raw array, probably the query builder, goes on working. The header comment gets a sentence describing the new sort_fields handling so it stays accurate.

Take the input {"sort_fields": ["priority", {"sort_field": "due_by_time", "sort_order": "desc"}]}. Today getSortFields returns that array and nothing more. With the change, getSortFields returns the same array, and the new getter returns priority ascending followed by due_by_time descending. For {"sort_fields": ["priority", " priority "]} the getter returns one entry, priority ascending, while the raw array keeps both strings.

Now a malformed input, {"sort_fields": [5]}. Today the constructor succeeds and stores [5], and the problem only shows up wherever the array is later read. With the change, the constructor throws SDPAPIException 4001 with list_info.sort_fields. For {"sort_fields": "priority"}, today sortFields stays null and the sort is quietly lost. With the change this is the same 4001 error.

Requests without sort_fields behave exactly as before. {"sort_field": "priority", "sort_order": "desc"} still gives "priority" from getSortField and false from isAscending, and the new getter additionally reports one entry, priority descending. The paging validation still runs before any of this, so page and start_index are written into list_infoJSON before a sort_fields error can be thrown. That matches what already happens when search_criteria fails.

Tests should pin down several cases. Mixed string and object entries must come out in order with the right directions. An unknown entry sort_order must stay ascending, and duplicates must collapse to the first position. Numbers, nulls, objects without sort_field, blank names and non-array sort_fields must all produce 4001 with list_info.sort_fields. JSON null sort_fields must still count as absent. setSortFields with a bad array must throw IllegalArgumentException and leave getSortFields, the parsed list and getListInfo unchanged. Finally, a copy must report the same entries, and the fallback must follow setSortField and setAscending.

@@ -6,7 +6,8 @@
  * anything else is parsed. search_criteria becomes a Rule, checked by a validator taken from the
  * entity's handler when an entity is given. Most setters write both the field and the stored JSON,
  * so getListInfo returns the normalized input plus output keys such as total_count and
- * has_more_rows.
+ * has_more_rows. sort_fields is also read as an ordered list of sort entries, with malformed
+ * entries rejected, and a lone sort_field serves as a one-entry list when sort_fields is absent.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -20,6 +21,7 @@
 import com.calvodex.sdpod.v3api.rulevalidator.EntityRuleValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,11 @@
     private JSONObject sortJSON;
     private JSONArray sortFields;								
     private boolean ascending = true;						// Default sort order is ascending
+    /**
+     * Parsed form of sortFields, kept in step with it; null when sort_fields was never given or
+     * was set to null.
+     */
+    private List<SortSpec> sortSpecs = null;
     private boolean getTotalCount = false;
     /**
      * Stays null unless the input has search_fields; each entry holds either a plain value or a
@@ -168,6 +175,31 @@
         public JSONObject getRefEntitySearch()
         {
             return refEntitySearchJson;
+        }
+    }
+    
+    /**
+     * One sort entry: a field name and its direction. Entries are fixed once built.
+     */
+    public static class SortSpec
+    {
+        private String fieldName;
+        private boolean ascending;
+        
+        public SortSpec(String fieldName, boolean ascending)
+        {
+            this.fieldName = fieldName;
+            this.ascending = ascending;
+        }
+        
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+        
+        public boolean isAscending()
+        {
+            return ascending;
         }
     }
 
@@ -321,6 +353,19 @@
 		if(inputJSON.has("sort_fields"))
 		{
 			sortFields = inputJSON.optJSONArray("sort_fields");
+			// A non-null value that is not an array is rejected like a malformed entry.
+			if(sortFields == null && !inputJSON.isNull("sort_fields"))
+			{
+				throw new SDPAPIException(4001,"list_info.sort_fields");
+			}
+			try
+			{
+				sortSpecs = parseSortFields(sortFields);
+			}
+			catch(IllegalArgumentException iae)
+			{
+				throw new SDPAPIException(4001,"list_info.sort_fields");
+			}
 		}
 		
 		if (inputJSON.has("search_fields")) 
@@ -483,6 +528,7 @@
 		sort_field = listInfo.sort_field;
 		sortJSON = listInfo.getSortJSON();
 		sortFields = listInfo.getSortFields();
+		sortSpecs = listInfo.sortSpecs;
 		ascending = listInfo.ascending;
 		getTotalCount = listInfo.getTotalCount;
 		searchInput = listInfo.getSearchInput();
@@ -586,9 +632,16 @@
         list_infoJSON.put("sort_field", sort_field);
     }
     
+    /**
+     * Replaces both the raw array and the parsed entries; a null array clears them so the sort
+     * entries fall back to sort_field. A malformed entry throws IllegalArgumentException and
+     * leaves everything unchanged.
+     */
     public void setSortFields(JSONArray sort_fields)
     {
+    	List<SortSpec> parsed = parseSortFields(sort_fields);
     	sortFields = sort_fields;
+    	sortSpecs = parsed;
     	list_infoJSON.put("sort_fields", sort_fields);
     }
     
@@ -670,6 +723,83 @@
 		return sortFields;
 	}
 	
+	/**
+	 * Returns the sort order as entries in priority order. When sort_fields was given or set, its
+	 * parsed entries are returned; otherwise a string sort_field gives one entry with the current
+	 * direction; otherwise the list is empty. A sort_field given as an object is not turned into
+	 * an entry; getSortJSON still returns it. The returned list cannot be modified.
+	 */
+	public List<SortSpec> getSortSpecs()
+	{
+		if(sortSpecs != null)
+		{
+			return Collections.unmodifiableList(sortSpecs);
+		}
+		List<SortSpec> single = new ArrayList<SortSpec>();
+		if(sort_field != null)
+		{
+			single.add(new SortSpec(sort_field, ascending));
+		}
+		return Collections.unmodifiableList(single);
+	}
+	
+	/**
+	 * Parses a sort_fields array into sort entries in array order. Each entry is either a field
+	 * name, sorted ascending, or an object with a sort_field name and an optional sort_order,
+	 * where only exactly "desc" gives descending order, as for the top-level keys. Names are
+	 * trimmed, and a field named again later is dropped, keeping its first position. A null array
+	 * gives null. An entry of any other type, or with a missing or blank name, throws
+	 * IllegalArgumentException.
+	 */
+	private static List<SortSpec> parseSortFields(JSONArray fields)
+	{
+		if(fields == null)
+		{
+			return null;
+		}
+		List<SortSpec> specs = new ArrayList<SortSpec>();
+		List<String> seen = new ArrayList<String>();
+		int length = fields.length();
+		for(int i=0;i < length; i++)
+		{
+			Object entry = fields.opt(i);
+			String fieldName = null;
+			boolean entryAscending = true;
+			if(entry instanceof String)
+			{
+				fieldName = (String) entry;
+			}
+			else if(entry instanceof JSONObject)
+			{
+				JSONObject entryJSON = (JSONObject) entry;
+				Object nameObj = entryJSON.opt("sort_field");
+				if(nameObj instanceof String)
+				{
+					fieldName = (String) nameObj;
+				}
+				if("desc".equals(entryJSON.opt("sort_order")))
+				{
+					entryAscending = false;
+				}
+			}
+			else
+			{
+				throw new IllegalArgumentException("sort_fields entry " + i + " is neither a field name nor an object");
+			}
+			if(fieldName == null || fieldName.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("sort_fields entry " + i + " has no field name");
+			}
+			fieldName = fieldName.trim();
+			if(!seen.contains(fieldName))
+			{
+				seen.add(fieldName);
+				specs.add(new SortSpec(fieldName, entryAscending));
+			}
+		}
+		return specs;
+	}
+	
 	public void setAllowedValuesInfo(Entity referringEntity, Field referringField,Long referringEntityId, Object currentValueInDB)
 	{
 		this.allowedValues = new AllowedValues(referringEntity,referringField,referringEntityId,currentValueInDB);
